The software info screen shows the update area and update button whenever the shared update flag is 1. It never checks the versions it displays. If the cached server version is the same as the installed version, or older, the screen still offers an update. This can happen when the app has already been updated but the flag has not been reset. The update section should appear only when the cached server version is actually newer than the installed one. When either version is missing or cannot be compared, the screen should behave as it does today.

Today onCreate reads the installed version name from the package manager into a local variable. It reads the cached server version from shared preferences into the `serverVer` field and puts both into their text views. It then makes `ll_as_new_ver_area` and `btn_as_update` visible purely on `Constants.APP_UPDATE_STATUS == 1`. The two version strings are only displayed. Nothing compares them, so a stale flag produces an update offer next to two identical version numbers. The user then sees "1.2.0" as the installed version, "1.2.0" as the new version, and an update button.

I want the visibility decision to require two things: the flag is 1, and the cached server version is newer than the installed one. The flag probably comes from a server check done elsewhere, so it should stay the gate. The version comparison only narrows it. I do not want to replace the flag with a pure version comparison. That would start showing the update area in cases where the flag is 0, which is a different behaviour and not what is asked.

To compare, the installed version has to outlive the try block, so the local `clientVer` becomes a field next to `serverVer`. The existing comment about it staying null when the package lookup fails remains true. A small helper `isServerVersionNewer` compares the two. A static `parseVersion` splits a dotted name into integers. Comparing numerically, segment by segment, matters: a plain string comparison would rank "1.10" below "1.9". Missing trailing segments count as zero, so "1.2" and "1.2.0" compare equal and the server version is not considered newer.

The important edge case is unknown data. `clientVer` is null when the package lookup fails. `serverVer` is "" when the preference was never stored. A version name may also hold something that is not purely numeric, such as a suffix. In all of these cases `parseVersion` returns null, and `isServerVersionNewer` returns true. The flag alone then decides, exactly as it does now. That fallback is deliberate. Hiding the update offer just because a version could not be parsed could leave a user who needs an update with no button. Being conservative keeps every case we cannot judge unchanged. Empty segments, as in "1..2", also make `Integer.parseInt` throw, which I catch and treat as unparseable. A trailing dot is dropped by `split`, so "1.2." still parses as 1 and 2.

Some examples. With the flag at 1, installed "1.2.0" and cached "1.2.0": today the area and button become visible. With the new check, the segments are equal all the way, the helper returns false, and nothing is made visible. With installed "1.2.0" and cached "1.10": both today and afterwards the area becomes visible, since 10 is greater than 2 at the second segment. With the cached server version empty and the flag at 1: the helper falls back to true and the area shows, the same as now.

When the check fails, I only skip setting the views to VISIBLE. I do not force them to GONE. That matches the current comment: for any other case the area and button keep whatever visibility the layout gives them. The layout presumably hides them by default. I rewrite that comment so it describes the combined condition, and I update the class header comment, which currently says visibility depends on the flag alone.

`app_update_btn_click` stays as it is. The existing test calls it directly with a null view and expects the alert to be built from `serverVer`. Guarding it behind the version check would change what that call does. The button is already unreachable when the area is hidden, so the click path needs no extra guard. The activity's class name and public methods are untouched, so the navigation from the settings screen and the test's start assertion are unaffected.

I stay within standard Java: `Math.max`, `String.split`, `trim`, `isEmpty` and `Integer.parseInt` are all standard Java. No new imports are needed. Both helpers are private, so nothing outside the class can come to rely on them.

A test should pin down four things, with the flag set to 1 and the server version placed in preferences under "serverVer". The button stays hidden when the cached version equals the installed version name. It becomes visible when the cached version is numerically greater, including the "1.9" versus "1.10" case. It becomes visible when the cached value is empty or non-numeric. Finally, with the flag at 0, nothing becomes visible regardless of the versions.

@@ -1,6 +1,7 @@
 /*
  * Shows the installed app version next to a server version cached in shared preferences. The
- * update area and button are made visible only when the shared update flag equals 1. Tapping that
+ * update area and button are made visible only when the shared update flag equals 1 and the cached
+ * server version is not known to be the same as or older than the installed one. Tapping that
  * button builds a message from the cached server version and passes it to the base class's alert
  * dialog.
  */
@@ -32,6 +33,9 @@
      */
     String serverVer;
 
+    /** Installed version name, or null when the package lookup fails. */
+    private String clientVer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +50,7 @@
 
         // Stays null if the package lookup fails, and TextView treats null text as empty, so the
         // label then shows nothing.
-        String clientVer = null;
+        clientVer = null;
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             clientVer = info.versionName;
@@ -58,8 +62,9 @@
 
         text_as_new_ver.setText(serverVer);
 
-        // For any other value the area and button keep whatever visibility the layout gives them.
-        if(Constants.APP_UPDATE_STATUS == 1){
+        // Only when the flag is set and the cached server version is newer, or cannot be compared;
+        // otherwise the area and button keep whatever visibility the layout gives them.
+        if(Constants.APP_UPDATE_STATUS == 1 && isServerVersionNewer()){
             ll_as_new_ver_area.setVisibility(View.VISIBLE);
             btn_as_update.setVisibility(View.VISIBLE);
         }
@@ -75,4 +80,49 @@
         basic_alert_dialog(getResources().getString(R.string.alert), msg, false, 1);
     }
 
+    /**
+     * Whether the cached server version is newer than the installed one. When either version is
+     * missing or cannot be compared, this returns true so the update flag alone decides.
+     */
+    private boolean isServerVersionNewer(){
+        int[] client = parseVersion(clientVer);
+        int[] server = parseVersion(serverVer);
+        if(client == null || server == null){
+            return true;
+        }
+        int length = Math.max(client.length, server.length);
+        for(int i = 0; i < length; i++){
+            int c = i < client.length ? client[i] : 0;
+            int s = i < server.length ? server[i] : 0;
+            if(s != c){
+                return s > c;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a dotted version name such as "1.2.10" into its numbers. Returns null for a missing or
+     * empty name, or when any part is not a plain number.
+     */
+    private static int[] parseVersion(String version){
+        if(version == null){
+            return null;
+        }
+        String trimmed = version.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for(int i = 0; i < parts.length; i++){
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
 }
